Follower rows whose layout has no cloaking icon are only half bound. When that icon is missing, binding stops early, so these rows never get the ProfileActivity side and bottom padding. In editable mode they also never show the check icon, even though tapping them still flips the checked flag and posts the selection event. The user ends up selecting people without seeing it. The bind logic is also one long method that mixes avatar, grade, click, padding and selection concerns. That is how an unrelated early return came to cut off the later steps. Each step should apply on its own.

Today the three-argument setDatas does everything in one pass. It loads the avatar, fills the name, gender and signature, installs a click listener and styles the grade and VIP views. Then it reaches the cloaking icon. If cloakingView is null it returns at once, and a comment there admits the consequence: rows without a cloaking view get neither the padding nor the editable-mode steps. The initViews comment says setDatas "checks" for a missing cloakingView, and that undersells what actually happens.

The cause is simple ordering. The null check belongs to one optional view, but it sits in front of two steps that have nothing to do with that view. One is the ProfileActivity padding, which depends only on position and itemCount. The other is the editable-mode setup, which depends only on extraJson and focusView. Any subclass or layout that leaves out ivCloaking loses both silently. DiscoverLanguageFollowHolder and UserItemHolder extend this holder, and they probably inflate their own row layouts, so the case is likely more than theoretical.

The editable half of the gap is the worse one. The click listener is installed before the early return, so in editable mode a tap on such a row still toggles model.setChecked and posts a ManorModel with the FANS type. But focusView was never made visible, and updateCheckIcon never ran during the bind. The adapter calls updateCheckIcon on the holder after a change, which sets an image on a view that is still hidden. So the selection state changes with no visible mark on the row.

I want each bind concern to stand alone, so that an optional view can only skip its own work. The most direct way is to break setDatas into small private steps: the avatar, the grade and VIP styling, the cloaking icon, the padding, and the editable state. Each step guards only what it touches. setDatas then reads as a sequence of calls, and cloakingView being null returns only from the cloaking step.

I considered a smaller fix: reorder the existing body so the padding and the try block come before the cloaking section. That would work today, but it keeps the same trap. The next early return anyone adds for an optional view would again cut off whatever follows it. Separate methods make that mistake structurally hard, and the request also asks for the long method to be untangled. So I prefer the split, and it is still a contained change inside this class.

The click handling moves into a handleItemClick method as well. VdsAgent.onClick(this, view) has to stay inside the anonymous listener, because "this" there is the listener and not the holder, so the listener body shrinks to that call plus a call with the captured model and position. handleItemClick keeps the same precedence as today. When extraJson is non-null, it flips the checked flag and posts the event. Otherwise, an actionListener, if set, gets onItemClick with the uid. Failing both, a mystery user with a non-zero mystery id opens MysteryUserDialog with argument 2, and everyone else opens the profile through ActivityUtils.openProfile. I invert the outer condition to test the editable case first with early returns, which flattens the nesting without changing which branch wins. manager and manager.context were already reached from the inner class through the holder, so calling them from a holder method is equivalent.

Two mystery predicates appear in several places: mystery with a non-zero id (coloured name, hidden grade views, dialog on tap), and mystery with id 0 (cloaking icon). I give each a small named helper so the grade step, the click step and the cloaking step all read the same condition, and the "opposite case" comment no longer has to explain a repeated boolean expression.

The grade step keeps its exact behaviour. For a named mystery it sets the colorPrimaryReplace name colour and hides the level layout, the VIP cover and the VIP tag. Everyone else gets black_profile_3, visible views, and values from getGrade, getGradeLevel, getMemberShip and getAvatarFrame. vipTagView.setBrand still runs in both cases, so I keep it at the end of that step rather than inside a branch.

The padding step returns when the context is not a ProfileActivity, which matches the old guard. Otherwise it applies the same two paddings. For example, with itemCount 10 and position 9, the row is last and gets padding, 0, padding, padding times five, which is 75 dp from the 15 dp dimension. Under the present lines that row gets none of this if its layout lacks ivCloaking, and it keeps whatever padding the layout or a previously bound row left behind. Under the new lines it gets the 75 dp bottom. With position 3 in the same list, it gets the plain side padding with a zero bottom, again regardless of the cloaking view.

The editable step returns when extraJson is null. Otherwise it runs the old body inside the same try and catch: focusView becomes visible, the common holder's focus view is hidden when getCommonHolderRef is non-null, and updateCheckIcon picks the checked or empty icon. Take a row without ivCloaking, in editable mode, with a model whose isChecked is false. Today nothing happens to focusView, so the row shows no check icon at all. After the change, focusView is visible with ic_circle_purple_24dp, and after a tap and the adapter's refresh it shows ic_checked_purple_24dp.

There are edge cases to keep in mind. A layout might lack txtFocus as well as ivCloaking. Then focusView is null, and the editable step throws inside the try. The exception is logged through Logger2, which is exactly what already happens for such a row when it does have a cloaking view, so I add no new guard there. Recycled rows are fine too, because padding and cloaking visibility are assigned on every bind, and extraJson is fixed per holder by the constructor. The trailing "if (!enabled) return;" at the end of setDatas did nothing, since it was the last statement, so I drop it. The enabled flag still gates only the two-argument setDatas, as the header says.

Nothing a caller passes changes. The public setDatas overloads, initViews, updateCheckIcon and setActionListener keep their signatures, and the subclasses' super calls and setActionListener(this) keep working. The only visible differences are the ones the task asks for: rows without a cloaking view now get the ProfileActivity padding and the editable check icon. I also update the header and the initViews comment so they say that a missing cloaking view skips only that icon.

A test should bind a holder whose view has no ivCloaking, in a ProfileActivity context, and assert the last-row padding and the zero-bottom padding on other rows. It should build the holder with a non-null extraJson and assert that focusView is visible with the icon matching isChecked. With a cloaking view present, it should check that a mystery user with id 0 shows the icon and a named mystery hides it. Finally, it should check that the click precedence still sends an editable tap to the event rather than to the action listener.

@@ -5,6 +5,7 @@
  * With extraJson the row is in an editable mode: a tap toggles the model's checked flag and posts
  * a ManorModel event, and focusView shows the checked state. enabled gates only the two-argument
  * setDatas, which forwards to the parent; the three-argument version binds whatever enabled is.
+ * A layout without the cloaking icon skips only that icon; padding and editable mode still apply.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
@@ -91,7 +92,7 @@
 
     public void initViews(View view) {
         // The parent's initView runs before this holder looks up its own views; cloakingView may
-        // be absent, which setDatas checks.
+        // be absent, in which case setDatas skips only the cloaking icon.
         super.initView(view);
         avatarView = view.findViewById(R.id.ivPhoto);
         nameView = view.findViewById(R.id.txtName);
@@ -108,14 +109,7 @@
     @Override
     public void setDatas(@NonNull final FollowUserModel model, final int position, final int itemCount) {
         userModel = model;
-        // The avatar tag caches the last loaded URL, so the image reloads only when the URL
-        // changes. getAvatar must not be null.
-        if (avatarView.getTag() == null || !model.getAvatar().equals(avatarView.getTag())) {
-            // The image is requested with the _80_80 suffix, but the tag stores the raw URL, so
-            // the comparison above uses the unsuffixed value.
-            avatarView.setImageURI(Uri.parse(ImageUrlUtils.withSuffix(model.getAvatar(), "_80_80")));
-            avatarView.setTag(model.getAvatar());
-        }
+        bindAvatar(model);
         authHelper.show(model.getOfficialAuth(), R.dimen.fourteen_dp, R.dimen.fourteen_dp);
         nameView.setText(model.getUsername());
         genderView.setImageResource(NetworkUtils.getGenderIcon(model.getGender()));
@@ -129,36 +123,77 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (extraJson == null) {
-                    if (actionListener != null) {
-                        actionListener.onItemClick(model.getUid());
-                    } else {
-                        // 区分神秘人昵称判断点击
-                        if (model.isMystery() && model.getMysteryId() != 0) {
-                            // A mystery user with a non-zero mystery id opens MysteryUserDialog
-                            // with argument 2 instead of a profile.
-                            MysteryUserDialog dialog = new MysteryUserDialog(manager.context, 2);
-                            dialog.show();
-                            VdsAgent.showDialog(dialog);
-
-                        } else {
-                            ActivityUtils.openProfile(manager.getContext(), model.getUid());
-                        }
-                    }
-                } else {
-                    // The checked flag is flipped on the model itself and posted with the FANS
-                    // type and the row position; focusView reflects the new flag only when
-                    // updateCheckIcon runs again, for example on the next bind.
-                    model.setChecked(!model.isChecked());
-                    EventBusHelper.post(new ManorModel(model, ManorModel.ManorModelType.FANS, position));
-                }
-
+                handleItemClick(model, position);
             }
 
         });
 
+        bindGrade(model);
+
+        // Each step guards only its own views, so a missing cloaking view no longer skips the
+        // padding or the editable-mode setup.
+        bindCloaking(model);
+        bindPadding(position, itemCount);
+        bindEditableState(model);
+    }
+
+    /**
+     * Loads the avatar. The tag caches the last loaded URL, so the image reloads only when the
+     * URL changes. getAvatar must not be null.
+     */
+    private void bindAvatar(FollowUserModel model) {
+        if (avatarView.getTag() == null || !model.getAvatar().equals(avatarView.getTag())) {
+            // The image is requested with the _80_80 suffix, but the tag stores the raw URL, so
+            // the comparison above uses the unsuffixed value.
+            avatarView.setImageURI(Uri.parse(ImageUrlUtils.withSuffix(model.getAvatar(), "_80_80")));
+            avatarView.setTag(model.getAvatar());
+        }
+    }
+
+    /**
+     * A mystery user with a non-zero mystery id: coloured name, hidden grade views, and a dialog
+     * instead of a profile on tap.
+     */
+    private boolean isNamedMystery(FollowUserModel model) {
+        return model.isMystery() && model.getMysteryId() != 0;
+    }
+
+    /**
+     * A mystery user whose mystery id is 0, the opposite case to isNamedMystery; only these show
+     * the cloaking icon.
+     */
+    private boolean isCloakedMystery(FollowUserModel model) {
+        return model.isMystery() && model.getMysteryId() == 0;
+    }
+
+    private void handleItemClick(FollowUserModel model, int position) {
+        if (extraJson != null) {
+            // The checked flag is flipped on the model itself and posted with the FANS type and
+            // the row position; focusView reflects the new flag only when updateCheckIcon runs
+            // again, for example on the next bind.
+            model.setChecked(!model.isChecked());
+            EventBusHelper.post(new ManorModel(model, ManorModel.ManorModelType.FANS, position));
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.onItemClick(model.getUid());
+            return;
+        }
+        // 区分神秘人昵称判断点击
+        if (isNamedMystery(model)) {
+            // A mystery user with a non-zero mystery id opens MysteryUserDialog with argument 2
+            // instead of a profile.
+            MysteryUserDialog dialog = new MysteryUserDialog(manager.context, 2);
+            dialog.show();
+            VdsAgent.showDialog(dialog);
+        } else {
+            ActivityUtils.openProfile(manager.getContext(), model.getUid());
+        }
+    }
+
+    private void bindGrade(FollowUserModel model) {
         // 区分神秘人昵称颜色
-        if (model.isMystery() && model.getMysteryId() != 0) {
+        if (isNamedMystery(model)) {
             nameView.setTextColor(manager.getColor(R.color.colorPrimaryReplace));
             // Besides the colour, these users have their level, VIP cover and VIP tag hidden;
             // everyone else shows them filled from their grade data.
@@ -179,46 +214,49 @@
         }
         // The brand is applied in both cases, even while the tag is hidden.
         vipTagView.setBrand(model.getBrand());
-
+    }
+
+    private void bindCloaking(FollowUserModel model) {
         if (cloakingView == null) {
-            // This early return also skips the padding and editable-mode steps below, so rows
-            // without a cloaking view get neither.
-            return;
-        }
-        // The cloaking icon shows only for a mystery user whose mystery id is 0, the opposite case
-        // to the coloured mystery name above.
-        if (model.isMystery() && model.getMysteryId() == 0) {
+            // Only the cloaking icon is skipped; the other bind steps do not depend on it.
+            return;
+        }
+        if (isCloakedMystery(model)) {
             cloakingView.setVisibility(View.VISIBLE);
         } else {
             cloakingView.setVisibility(View.GONE);
         }
-        if (manager.getContext() instanceof ProfileActivity) {
-            // Example: with itemCount 10, position 9 is the last row and gets five times the
-            // padding at the bottom, 75 dp from 15 dp.
-            if (itemCount == position + 1) {
-                itemView.setPadding(padding, 0, padding, padding * 5);
-            } else {
-                itemView.setPadding(padding, 0, padding, 0);
-            }
-        }
-
+    }
+
+    private void bindPadding(int position, int itemCount) {
+        if (!(manager.getContext() instanceof ProfileActivity)) {
+            return;
+        }
+        // Example: with itemCount 10, position 9 is the last row and gets five times the padding
+        // at the bottom, 75 dp from 15 dp.
+        if (itemCount == position + 1) {
+            itemView.setPadding(padding, 0, padding, padding * 5);
+        } else {
+            itemView.setPadding(padding, 0, padding, 0);
+        }
+    }
+
+    private void bindEditableState(FollowUserModel model) {
+        if (extraJson == null) {
+            return;
+        }
         // An exception during editable setup is logged instead of failing the bind.
         try {
-
-            if (extraJson != null) { // 可编辑
-                focusView.setVisibility(View.VISIBLE);
-                // When a common holder reference exists, its focus view is hidden so that the row
-                // shows the check icon in focusView instead.
-                if (getCommonHolderRef() != null) {
-                    getCommonHolderRef().setFocusVisibility(View.GONE);
-                }
-                updateCheckIcon(model);
+            // 可编辑
+            focusView.setVisibility(View.VISIBLE);
+            // When a common holder reference exists, its focus view is hidden so that the row
+            // shows the check icon in focusView instead.
+            if (getCommonHolderRef() != null) {
+                getCommonHolderRef().setFocusVisibility(View.GONE);
             }
+            updateCheckIcon(model);
         } catch (Exception ex) {
             Logger2.logError(ex.toString());
-        }
-        if (!enabled) {
-            return;
         }
     }
 
